The brand dialog lists an item code next to each name, but the codes can only be read. Anyone who needs one elsewhere has to retype it, which is slow and easy to get wrong. Let a long press on a detail row copy that row's item code to the clipboard and briefly show the copied code. The header row should not respond, nor should rows without a code.

Today bind puts bean.getItemCode() into codeText and bean.getItemName() into nameText, and after that it only deals with how the row looks. It attaches no interaction to the row, so a code on screen can only be read and retyped. These codes are identifiers, where one mistyped character points to a different item or to nothing, so copying is the natural thing to offer here.

I want the gesture on the whole row, not on the code text alone, because a row is a bigger target. Making codeText selectable would be the other obvious route, but it brings selection handles into a scrolling list and lets someone pick up half a code. A plain tap is easy to trigger by accident while scrolling, and it would silently replace whatever is on the clipboard. A long press is deliberate, and when the listener returns true the platform normally adds its own haptic feedback. I also show a short toast containing the code itself: it confirms which row was hit and needs no new translated text. Recent Android versions may show their own clipboard preview as well, and I accept that small overlap.

The header needs care. It goes through the same bind as the detail rows, and the comment there already warns that holders are recycled between the two. If I only set a listener for detail rows, a view reused as the header would still copy the code of the detail row it held before. So each bind sets the listener both ways: null at position 0, the copy action elsewhere. Setting any listener, even null, also turns the long-clickable flag on, so setLongClickable has to come after it, with position != 0. Otherwise accessibility services could announce an action on the header that does nothing.

Take a detail row at position 2 with code "A1007". At present a long press on it does nothing as far as bind is concerned; with the new lines the clipboard holds "A1007" and a toast shows the same text. With a null or empty code, copyItemCode returns false before it touches the clipboard, so what the user copied earlier survives and no empty toast appears. A second early return covers a missing clipboard service. At position 0 nothing is copied, whatever the text.

Callers are unaffected: the inventory plan activity still builds the dialog through newInstance with the same four arguments and shows it. A test should bind one holder as a detail row and long press it, checking the clipboard text; then rebind that holder at position 0 and check that it is no longer long-clickable and that the clipboard is unchanged. A further case with an empty code should confirm that existing clipboard content stays. I still have to check on a device that nothing inside the row layout consumes the touch before the row gets it.

@@ -9,6 +9,8 @@
 package com.daldenia.app.pos.pandian.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -179,9 +182,33 @@
                         R.id.tv_sheetRow2);
             }
 
+            /**
+             * Puts the code on the clipboard and shows it in a short toast as confirmation. Returns
+             * false, leaving the clipboard as it was, when there is no code to copy.
+             */
+            private boolean copyItemCode(String code) {
+                if (code == null || code.isEmpty()) {
+                    return false;
+                }
+                Context context = itemView.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("itemCode", code));
+                Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
             public void bind(PosInventoryPlanInfoResponse.ResultBean.CountPlanDetailsBean bean, int position) {
                 codeText.setText(bean.getItemCode());
                 nameText.setText(bean.getItemName());
+                // A long press copies the code of a detail row. The header gets no listener, and it
+                // is cleared explicitly because its view may have held a detail row before.
+                // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+                // is set after it.
+                itemView.setOnLongClickListener(position == 0 ? null : v -> copyItemCode(bean.getItemCode()));
+                itemView.setLongClickable(position != 0);
                 // Both branches set size and color because holders are recycled. A view first
                 // bound as the 13sp header must be reset to 15sp and the other color when it is
                 // reused for a detail row, and the reverse.
